The error tests only check line and column for whole-document parsing. When children are read lazily through iterateChildren, there is a single hand-written check for one case, and it looks only at the message text. Faults inside a child, or in a later child after an earlier one has been returned, are never checked for their position. No test shows that columns restart on a new line. The tests should cover iteration errors as thoroughly as parseRoot errors, and every error check should confirm that the message matches the reported detail and position.

Right now there are two ways to get an XmlParseException in this test class. The assertFails helper parses a whole string with parseRoot and compares one joined string, the detail followed by " at line:column", against what the exception reports. The other is a single try block at the end of errorsCarryLineAndColumn. It opens "<list><i/>" through iterateChildren("list"), calls nextElement, then calls hasMoreElements, and asserts only that getMessage equals "In line 1 column 10: Root element is not closed".

The two approaches check different things. assertFails never looks at getMessage. The iteration block never looks at getDetail, getLine or getColumn on their own. It checks them only indirectly, through the message format. Lazy iteration is the harder path, because the parser has to keep its position across separate calls while the caller works on each returned child. Yet it has exactly one error case, and that case is at root level, not inside a child.

Some errors have no coverage at all. A malformed attribute inside a child reached by iteration is never tested. So is an unknown entity in a child's text, input that ends inside a child, and a fault in the second child after the first one was returned cleanly. Every multi-line case today also sits on line 2, so nothing confirms that the column keeps restarting on later lines.

I want one comparison routine that every error case goes through. It compares the joined detail and position as assertFails does now. It also checks that getMessage equals "In line " + line + " column " + column + ": " + detail. The existing iteration case shows that prefix format, so the parser probably builds every message the same way. Checking it everywhere tightens the four parseRoot cases without changing what they expect. For example, "<a>\n<b></a>" must now also produce "In line 2 column 6: Element is not closed".

Beside assertFails I add an iteration variant. It takes the XML, the root name, and the number of children expected before the failure. It opens the parser, calls iterateChildren, and loops: while hasMoreElements, call nextElement and count the child. Reaching the end of the loop is a failure. When the exception arrives, the helper asserts the count and then runs the shared comparison.

The count matters. A helper that only catches the exception could not tell the error apart when it comes too early. The existing block does not prove that nextElement returned the first child before hasMoreElements threw, since the same message from nextElement would also pass. With the count set to 1, "<list><i/>" now proves exactly that. The loop asks hasMoreElements before each nextElement, so the error after the one child must come from the look-ahead or from the next nextElement. For "<list><i/>" the old lines give the message "In line 1 column 10: Root element is not closed" and nothing else. The new call expects count 1, detail "Root element is not closed", line 1, column 10, and the same message. Nothing is dropped: the message check remains, and the detail, position and count checks are added.

I considered keeping the inline block and just adding more inline blocks next to it. Each would repeat the same try and catch and would again check only part of the exception. Folding the comparison into one place keeps every case honest in the same way. It also keeps assertFails' signature intact, which matters because ElementTest relies on parse, and these helpers sit beside it as static package-level methods.

I derive the new positions only from the existing parseRoot cases, where the column rules are already pinned. "<a x></a>" fails at column 5, the ">" that arrives where a quoted value should be. So "<list><i x></i></list>" should fail at column 11: the six characters of "<list>" push the same ">" from 5 to 11. Likewise "&nbsp;" after "<a>" fails at column 5, the character just after "&", so "<list><i>&nbsp;</i></list>" should fail at 11. "<a>abc" fails at its last character, column 6, so "<list><i>abc" should fail at 12. All three fail inside the first child, so the expected count is 0.

For a fault after a returned child I use "<list><i/>\n<i x></i></list>". The first child comes back, so the count is 1. The bad attribute is on line 2, where "<i x>" puts the ">" at column 5, the same column as in "<a x></a>". This case shows that the parser still tracks the line after a successful step, and that the column resets at the newline.

For parseRoot I add one case on the third line: "<a>\n\n<b x></b></a>" should give "Attribute value expected" at 3:5. This fills the gap in line counting past line 2. The ">" sits in the same place relative to the line start as in the single-line case.

Some comments have to change. The class header mentions iteration but not iteration errors, so it should say that positions are checked from both paths. The assertFails javadoc describes joining detail and position. That now happens in the shared comparison, so the description moves there, and assertFails gets a plain description of what it expects. The comment on the old inline block described hasMoreElements raising the error at column 10. I keep that idea next to the helper call and add that the one complete child comes back first.

The new test method gets the same ten-second timeout as errorsCarryLineAndColumn. A look-ahead that loops on broken input would otherwise hang the build. The while loop in the helper could spin forever if hasMoreElements kept returning true without consuming anything. fail(xml) inside the try raises an AssertionError rather than an XmlParseException, so a missing error is reported as a failure and not swallowed by the catch. No imports change, because Enumeration, StringReader and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlParser on strings and on a named file. The checks cover entity decoding, text
  * collection, lazy child iteration, encoding errors, and the line and column carried by each
- * XmlParseException. The parse helper here is shared with ElementTest.
+ * XmlParseException, whether it comes from parseRoot or from stepping through iterateChildren.
+ * The parse helper here is shared with ElementTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,17 +68,46 @@
     }
 
     /**
-     * Joins the detail and the position into one string, so a mismatch shows all three at once,
-     * with the XML as the assertion message.
+     * Parses xml as a whole document and expects it to fail with the given detail and position.
      */
     static void assertFails(String xml, int line, int column, String detail) {
         try {
             parse(xml);
             fail(xml);
         } catch (XmlParseException x) {
-            assertEquals(xml, detail + " at " + line + ":" + column,
-                         x.getDetail() + " at " + x.getLine() + ":" + x.getColumn());
+            assertError(xml, x, line, column, detail);
         }
+    }
+
+    /**
+     * Walks the children of the named root through iterateChildren and expects the walk to fail
+     * with the given detail and position after exactly returned children came back whole.
+     */
+    static void assertIterationFails(String xml, String root, int returned, int line, int column,
+                                     String detail) {
+        int count = 0;
+        try {
+            Enumeration children = new XmlParser(new StringReader(xml)).iterateChildren(root);
+            while (children.hasMoreElements()) {
+                children.nextElement();
+                count++;
+            }
+            fail(xml);
+        } catch (XmlParseException x) {
+            assertEquals(xml, returned, count);
+            assertError(xml, x, line, column, detail);
+        }
+    }
+
+    /**
+     * Joins the detail and the position into one string, so a mismatch shows all three at once,
+     * with the XML as the assertion message. getMessage must prefix the same detail with the same
+     * line and column.
+     */
+    static void assertError(String xml, XmlParseException x, int line, int column, String detail) {
+        assertEquals(xml, detail + " at " + line + ":" + column,
+                     x.getDetail() + " at " + x.getLine() + ":" + x.getColumn());
+        assertEquals(xml, "In line " + line + " column " + column + ": " + detail, x.getMessage());
     }
 
     /**
@@ -93,15 +123,22 @@
         assertFails("<a>&nbsp;</a>", 1, 5, "Bad XML file format");
         // Input ends inside a's text, and the error points at column 6, the last character read.
         assertFails("<a>abc", 1, 6, "Element is not closed");
-        try {
-            Enumeration children = new XmlParser(new StringReader("<list><i/>")).iterateChildren("list");
-            children.nextElement();
-            children.hasMoreElements();
-            fail();
-        } catch (XmlParseException x) {
-            // The error surfaces from hasMoreElements at column 10, the final ">", and getMessage
-            // prefixes the detail with its line and column.
-            assertEquals("In line 1 column 10: Root element is not closed", x.getMessage());
-        }
+        // Columns restart after every newline, so the ">" after x on the third line is column 5.
+        assertFails("<a>\n\n<b x></b></a>", 3, 5, "Attribute value expected");
+        // The one complete child comes back first; the error then surfaces from hasMoreElements
+        // at column 10, the final ">".
+        assertIterationFails("<list><i/>", "list", 1, 1, 10, "Root element is not closed");
+    }
+
+    @Test(timeout = 10000)
+    public void iterationErrorsCarryLineAndColumn() {
+        // The same faults inside a child give the same details as under parseRoot, with columns
+        // shifted by the six characters of "<list>".
+        assertIterationFails("<list><i x></i></list>", "list", 0, 1, 11, "Attribute value expected");
+        assertIterationFails("<list><i>&nbsp;</i></list>", "list", 0, 1, 11, "Bad XML file format");
+        assertIterationFails("<list><i>abc", "list", 0, 1, 12, "Element is not closed");
+        // A fault in the second child surfaces only after the first has been returned, and the
+        // position still follows the newline between them.
+        assertIterationFails("<list><i/>\n<i x></i></list>", "list", 1, 2, 5, "Attribute value expected");
     }
 }
